The connection guide always opens on its first page, and the dot indicators look tappable (each one is wired to the activity's click handler) but tapping one does nothing. Screens that already know which connection method the user cares about, such as the QR code screen, cannot open the guide straight at that method's page. I'd like tapping a dot to move to its page, and callers to be able to name a starting page when they launch the guide. Today's launches with no extra must still open on the first page with the first dot lit.

The activity builds three guide pages from layoutIds, gives them to a ViewPager, and then calls initDots, which takes the first three children of the dot row, disables them, tags each with its index, registers the activity as their click listener, and lights dot 0 with currentPage set to 0. From then on PageChangeListener.onPageSelected forwards every selection to selectDot, which lights the new dot, clears the old one and records the new currentPage.

Two things are missing. First, onClick is empty. Each dot is given a listener and an Integer tag holding its page index, so a tap reaches onClick, which throws it away. The tag is already exactly the information needed to act on the tap. Second, nothing lets a caller decide where the guide opens. The activity is started from the QR screen and from the operation help screen with a plain Intent and no extras, so every launch lands on page 0, even when the caller is specifically about one connection method.

I want both features to share one path: a private helper that takes a page index, ignores anything outside 0 to layoutIds.length - 1, calls guidePager.setCurrentItem, and then calls selectDot itself. The page change listener probably fires on setCurrentItem anyway, because ViewPager dispatches a selection whenever the item actually changes. But calling selectDot directly costs nothing: its currentPage != position check turns a second call for the same position into a no-op. It also means the dots never depend on when the pager fires its callback, which matters most during the first layout.

While reading selectDot for this, I see that its bound is off by one. The condition is position >= 0 && position <= layoutIds.length. With three layouts, position 3 passes and dots[3] throws ArrayIndexOutOfBoundsException. Today only the ViewPager supplies positions, and those are always 0 to 2, so the bug never shows. Once positions come from outside, it becomes reachable, so the comparison becomes a strict less-than. The comment above it gets updated to say that out-of-range positions change nothing, which is true after the fix.

For the start page I want a public string constant that callers pass as an int extra. I also want public constants for the three page indices, matching the order in which onCreate assigns the texts: page 0 carries the QR text, page 1 the list text, page 2 the NFC text. The extra's key is a private-looking string that nothing else stores, so it touches no saved data or server format. A small reader takes an Intent, returns the extra's value, and falls back to page 0 when the intent is null, the extra is missing, or the value is negative or at or beyond layoutIds.length. A missing extra yields page 0 through getIntExtra's default, so the two existing callers keep exactly today's behaviour.

Where the jump happens in onCreate is the delicate part. The listener is registered before initDots, and selectDot indexes into dots. If I moved the pager before initDots, a selection event would call selectDot while dots is still null. So the jump goes right after initDots, when dots exists, currentPage is 0 and dot 0 is lit. I use setCurrentItem without smooth scrolling, since an animation from page 0 on a fresh screen would look odd. For dot taps I do use smooth scrolling, because that is the expected feel of a pager indicator.

I apply the requested page only when savedInstanceState is null. On a recreated activity, such as after rotation, the ViewPager probably restores its own current item from its saved view state. That restore happens after onCreate and would override anything I set there anyway. Applying the intent's page again on recreation would at best do nothing and at worst flash the wrong dot, so I leave that case to the pager and the existing listener. This still has to be checked on a device, but either way the fresh-start path does not depend on it.

There is also the case of an activity that is already running and is brought forward with a new request, for example if a caller uses a single-top launch. Then onCreate does not run and the new extra would be lost. Overriding onNewIntent to store the intent with setIntent and jump to the requested page covers that. I only jump when the extra is present, so a re-delivered plain intent does not yank the user back to page 0. If the activity is never reused this way, the override never runs and costs nothing. It needs an import of android.content.Intent, which also serves the reader's parameter type.

onClick itself stays small. It reads the view's tag and only acts when the tag is an Integer. The back button has its own anonymous listener, so the activity's onClick only ever receives dots today. The instanceof check keeps it from misbehaving if some other view is ever pointed at it. The range check in the helper covers a tag that does not match a page.

Take a first example: a caller passes the extra with value 2. Under the present lines the extra is ignored, the guide shows the QR page, currentPage is 0 and dot 0 is enabled. Under the new lines, after initDots the reader returns 2 and the helper moves the pager to item 2. selectDot(2) enables dot 2, disables dot 0 and sets currentPage to 2. If the pager's own onPageSelected(2) also arrives, it finds currentPage already equal to 2 and changes nothing. The user sees the NFC instructions with the third dot lit.

Take a second example: the user is on page 0 and taps the middle dot, whose tag is 1. Today onClick returns immediately and the screen does not change. After the change the pager scrolls smoothly to page 1, dot 1 lights and dot 0 clears. A caller passing a value such as 7 gets page 0, because the reader rejects anything at or beyond layoutIds.length rather than letting it reach the pager or the dot array.

I considered letting initDots take the start page and light that dot directly instead of dot 0. That would fix the dots but not the pager position. It would also split the "which page is shown" logic between two places, while the helper keeps pager and dots moving together for taps, launches and new intents alike. I also considered clamping out-of-range values to the last page. But a bad value more likely comes from a mistaken caller than from a real wish to see the NFC page, so falling back to the beginning of the guide is the safer default.

The top-of-file comment describes currentPage as shared only between dot setup and page changes, so it gets updated to mention dot taps and the start-page extra. The constants are new public members and rename nothing. The existing callers need no change.

A test should pin down five cases: a launch without the extra shows item 0 with only dot 0 enabled; a launch with 1 or 2 shows that item with only the matching dot enabled; a launch with -1 or 3 falls back to item 0 without throwing; a click on each dot moves the pager to that dot's index; and selectDot with position equal to layoutIds.length is now ignored rather than crashing.

@@ -2,12 +2,14 @@
  * Shows a three-page connection guide in a ViewPager with a row of dot indicators. onCreate
  * inflates each guide layout, fills its HTML-formatted instruction text, and hands the pages to
  * the adapter. It then links dots to pages, and each page change moves the enabled state to the
- * matching dot through selectDot. currentPage is the state shared between the dot setup and page
- * changes.
+ * matching dot through selectDot. Tapping a dot moves the pager to its page, and a caller may ask
+ * for a start page through EXTRA_START_PAGE. currentPage is the state shared between the dot
+ * setup, dot taps and page changes.
  */
 package com.zalletia.hisenseshare;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -27,6 +29,18 @@
  * 帮助页面
  */
 public class ConnectMethodActivity extends Activity implements OnClickListener {
+
+	/**
+	 * Optional int intent extra: index of the guide page to open on. Missing or out-of-range
+	 * values open the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "connect_method_start_page";
+	/** Page index of the QR code guide. */
+	public static final int PAGE_QR_CODE = 0;
+	/** Page index of the device list guide. */
+	public static final int PAGE_DEVICE_LIST = 1;
+	/** Page index of the NFC guide. */
+	public static final int PAGE_NFC = 2;
 
 	// 当前第几个界面
 	private int currentPage;
@@ -69,9 +83,9 @@
 	 * @param position
 	 */
 	private void selectDot(int position) {
-		// Enables the new dot and disables the previous one; selecting the current page changes
-		// nothing.
-		if (position >= 0 && position <= layoutIds.length) {
+		// Enables the new dot and disables the previous one; selecting the current page or a
+		// position outside the dots changes nothing.
+		if (position >= 0 && position < layoutIds.length) {
 			if (currentPage != position) {
 				dots[position].setEnabled(true);
 				dots[currentPage].setEnabled(false);
@@ -100,10 +114,43 @@
 	}
 
 	/**
-	 * 点击事件
+	 * 点击事件: tapping a dot scrolls the pager to that dot's page
 	 */
 	@Override
 	public void onClick(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			goToPage((Integer) tag, true);
+		}
+	}
+
+	/**
+	 * Moves the pager to the given page and brings the dots along. Positions outside the guide
+	 * are ignored.
+	 */
+	private void goToPage(int position, boolean smoothScroll) {
+		if (position < 0 || position >= layoutIds.length) {
+			return;
+		}
+		guidePager.setCurrentItem(position, smoothScroll);
+		// The page change listener normally does this; calling it directly keeps the dots right
+		// even if no selection event follows, and a repeated call changes nothing.
+		selectDot(position);
+	}
+
+	/**
+	 * Reads the requested start page from the intent, or the first page when none is given or
+	 * the value is out of range.
+	 */
+	private int requestedPage(Intent intent) {
+		if (intent == null) {
+			return PAGE_QR_CODE;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_QR_CODE);
+		if (page < 0 || page >= layoutIds.length) {
+			return PAGE_QR_CODE;
+		}
+		return page;
 	}
 
 	/**
@@ -150,6 +197,11 @@
 		// Runs after the pager is built; from then on, selection events keep the dots in step with
 		// the pages.
 		initDots();
+		// Open on the page the caller asked for. On a recreated activity the pager probably
+		// restores its own page, so the request is only honoured on a fresh start.
+		if (savedInstanceState == null) {
+			goToPage(requestedPage(getIntent()), false);
+		}
 
 		backButton = (ImageView) findViewById(R.id.iv_back);
 
@@ -162,6 +214,18 @@
 		});
 	}
 
+	/**
+	 * Moves to the requested page when the running activity receives a new request.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+			goToPage(requestedPage(intent), true);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
